While a PDF is downloading, the user faces a loading dialog that cannot be dismissed and never changes, and the wait has no time limit. On a slow or stalled connection they cannot tell whether anything is happening and cannot back out.

The dialog should show the percentage downloaded whenever the server announces the size, and should offer a cancel button. Cancelling should close the dialog, open nothing, report no error to the screen that asked, and leave no half-written file. A server that cannot be reached or falls silent should end in the usual server error after a bounded wait.

The dialog built in `onPreExecute` gets one fixed message, `R.string.PDF_downloading`, and is then made non-cancelable and indeterminate before it is shown. Nothing touches its text again. From the user's side, a download that is nearly done and one that has not received a byte look the same, and neither can be abandoned from the dialog.

The network side makes this worse. `downloadFile` opens the connection, sets the method to GET and goes on without a connect timeout or a read timeout. The platform default for both is to wait indefinitely, so `inputStream.read(buffer)` may block for as long as a silent server keeps the socket open. The dialog is dismissed in `onPostExecute`, which cannot run until the background work returns, so a stall there keeps the user behind the dialog.

The information for a percentage is already within reach. The copy loop knows how many bytes each pass writes, and the connection can give the announced length through `getContentLength`. What is missing is a running total and a route from the background thread to the dialog. `AsyncTask` provides that route with `publishProgress` and `onProgressUpdate`, but the task is declared with `Void` as its progress type, so that becomes `Integer`.

`publishProgress` is protected in `AsyncTask`, and the loop lives in the outer class, which is not a subclass. I therefore give the task a small `showProgress` method that forwards the value, and keep the running task in a field of the downloader. That leaves the public signature of `downloadFile` alone. The field is null when the network check failed and no task was ever made, so both uses of it in the outer class allow for that.

Take a file announced as 500000 bytes. Today, after 210000 bytes the dialog still shows only the downloading text. With the new loop, `savedBytes * 100 / totalBytes` gives 42, and the message becomes the same text followed by "42%". After the first 1024 bytes the result is 0, which is not greater than the starting `lastPercent` of 0, so nothing is posted. The first update comes at 5000 bytes or just beyond, with the value 1.

Posting only when the whole percentage rises matters, because the buffer holds 1024 bytes and a large document would otherwise send thousands of messages to the main thread. This way there are at most a hundred. `savedBytes` is a long, so multiplying by 100 does not overflow for any length that `getContentLength` can express as an int.

When the server does not announce a length, `getContentLength` returns -1. The guard on `totalBytes > 0` then keeps the percentage at 0, no update is sent, and the dialog keeps its plain text. That is better than an invented number. I also keep the spinner rather than switch to a horizontal bar, since the bar would have nothing to show in this case, and the code that runs after `show()` tints the indeterminate spinner.

For backing out I add a negative button with the platform's own cancel label, which needs no new string resource. I considered simply making the dialog cancelable, but then a stray tap outside it or a back press would throw away a download that is going well. An explicit button is a deliberate act, so `setCancelable(false)` stays. Pressing a dialog button closes the dialog by itself, and the listener calls `cancel(true)` on the task.

Cancelling has to hold in the background as well. The loop condition now checks for it before each read, so a copy in motion stops at the next buffer. For a cancelled task `AsyncTask` calls `onCancelled` in place of `onPostExecute`, even if the press lands just after the last byte arrives. The block behind `if (downloaded)` is then never reached and no viewer appears over a screen the user has chosen to return to.

The error path needs care, because the interrupt from `cancel(true)` may surface as an `IOException` in the middle of a read. Under the present catch block that would call `onDownloadError` and tell the user about a server failure right after they pressed cancel. The same three steps of clearing the flag, adding the heading and detail, and calling back are written out four times, so I gather them in `reportDownloadError`, which stays quiet once the task is cancelled. For real failures the heading, the detail and their order are what they are now.

`FileOutputStream` truncates the target as soon as it is opened, so a cancelled copy would leave a cut-off PDF under the real name. A finally clause on the copy deletes the file when the download is cancelled, and it runs after both streams are closed, whether the loop ended normally or by an exception. If the user cancels and no 200 response arrives, that code is never entered and an earlier saved file stays in place.

The timeouts are part of the same problem. `execute` runs tasks one after another by default, and an interrupt does not reliably wake a thread blocked on a socket. A stalled download that has been cancelled could therefore hold up the next one behind it. Moving to a parallel executor would avoid the queue, but then the old task could wake up and delete the file a new one is writing. With 15 seconds to connect and 60 seconds of silence per read, the wait is bounded. Expiry raises a `SocketTimeoutException`, which is an `IOException`, so it ends in the existing server error text. The read limit is generous because a document may be produced on request.

A second download can begin while a cancelled one is winding down, and both go through the static `sLoadingDialog`. The cancelled task must not touch the new dialog, so I add no dismissal for the cancelled case, and `onProgressUpdate` ignores any value that was still queued when the button was pressed. I leave `ErrorCallback` without a cancellation method. `LoginActivity`, `HelpFragment` and `BHMoreFragment` implement it with the two existing methods, and a cancelled download needs nothing from them.

A test should pin down four things against a local server that sends its body slowly. A known length gives rising percentages ending at 100, while an unknown length gives none. Cancelling in mid-body leaves no file, opens nothing and calls neither callback method. A non-200 status still delivers the heading followed by the server error text. A server that accepts the connection and then says nothing ends in that same error once the read limit passes, which calls for patience or a shorter limit in the test.

@@ -4,6 +4,8 @@
  * network is available a DownloadTask runs with the URL and file name, otherwise
  * ErrorCallback.onNetworkError is called at once. The task shows the shared
  * DsmActivity.sLoadingDialog, calls downloadFile off the main thread, then dismisses the dialog.
+ * The dialog shows the percentage saved so far and has a cancel button, which closes it at once; a
+ * cancelled download opens nothing and reports nothing through ErrorCallback.
  * downloadFile sets the shared downloaded flag and reports failures through ErrorCallback with the
  * messages gathered in errors. viewPDF runs only when downloaded is true, and only for names that
  * match a restricted pattern.
@@ -51,6 +53,15 @@
     public static final String FILE_NAME_SMART_VISIT_REPORT = "Smart_visit_Report.pdf";
     public static final String FILE_NAME_HEALTH_REPORT = "Health_Report.pdf";
     public static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest silence accepted while waiting for data, not a limit on the whole download.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * The running download, or null when the network was not available and none was started.
+     */
+    private DownloadTask downloadTask;
     private final String text = "";
     private final Context context;
     private final PDFDownloader.ErrorCallback callback;
@@ -78,10 +89,28 @@
         // Network availability is checked only once, before the task starts; no retry happens
         // here.
         if (ViewUtils.isNetworkAvailable(context)) {
-            new PDFDownloader.DownloadTask().execute(url, filename);
+            downloadTask = new PDFDownloader.DownloadTask();
+            downloadTask.execute(url, filename);
         } else {
             callback.onNetworkError();
         }
+    }
+
+    // true once the user has pressed the cancel button of the loading dialog
+    private boolean isDownloadCancelled() {
+        return downloadTask != null && downloadTask.isCancelled();
+    }
+
+    // Passes the generic heading and the given detail line to the callback. A cancelled download
+    // stays quiet, because stopping it can itself surface as an IOException.
+    private void reportDownloadError(String detail) {
+        downloaded = false;
+        if (isDownloadCancelled()) {
+            return;
+        }
+        errors.AddItem(context.getResources().getString(R.string.global_label_OOPS));
+        errors.AddItem(detail);
+        callback.onDownloadError(errors);
     }
 
     // accessor used by the inner download task
@@ -138,6 +167,9 @@
         URL url = new URL(sourceUrl);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        // Without these a silent server would hold the task, and any download queued behind it.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         // To secure API Call, add the headers here
         if (DataAccessObjectFactoryLocator.getDataAccessObjectFactory().
@@ -156,42 +188,46 @@
         // Only a 200 response writes the file and sets downloaded; other statuses clear the flag
         // and report an error.
         if (connection.getResponseCode() == 200) {
+            // -1 when the server does not announce a length; no percentage is shown then.
+            int totalBytes = connection.getContentLength();
+            long savedBytes = 0;
+            int lastPercent = 0;
             try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(file)) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                // read returns -1 at end of stream, which ends the copy. Try-with-resources closes
-                // both streams even if a write throws.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                // read returns -1 at end of stream, which ends the copy, as does a cancel.
+                // Try-with-resources closes both streams even if a write throws.
+                while (!isDownloadCancelled() && (bytesRead = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    savedBytes += bytesRead;
+                    int percent = totalBytes > 0 ? (int) (savedBytes * 100 / totalBytes) : 0;
+                    // One update per whole percent, not one per buffer.
+                    if (percent > lastPercent && downloadTask != null) {
+                        lastPercent = percent;
+                        downloadTask.showProgress(percent);
+                    }
                 }
 
-                downloaded = true;
+                downloaded = !isDownloadCancelled();
+            } finally {
+                // Runs after the streams are closed; a cancelled copy may be cut off.
+                if (isDownloadCancelled()) {
+                    file.delete();
+                }
             }
         } else {
-            downloaded = false;
             // A non-200 status leaves any existing file untouched and reports the generic
             // server-error text.
-            errors.AddItem(context.getResources().getString(R.string.global_label_OOPS));
-            errors.AddItem(context.getResources().getString(R.string.server_error_Occured));
-            callback.onDownloadError(errors);
+            reportDownloadError(context.getResources().getString(R.string.server_error_Occured));
         }
     } catch (FileNotFoundException e) {
-        downloaded = false;
-        errors.AddItem(context.getResources().getString(R.string.global_label_OOPS));
-        errors.AddItem(e.getMessage() + "");
-        callback.onDownloadError(errors);
+        reportDownloadError(e.getMessage() + "");
     } catch (MalformedURLException e) {
-        downloaded = false;
-        errors.AddItem(context.getResources().getString(R.string.global_label_OOPS));
-        errors.AddItem(e.getMessage() + "");
-        callback.onDownloadError(errors);
+        reportDownloadError(e.getMessage() + "");
     } catch (IOException e) {
-        downloaded = false;
-        errors.AddItem(context.getResources().getString(R.string.global_label_OOPS));
-        errors.AddItem(context.getResources().getString(R.string.server_error_Occured));
-        callback.onDownloadError(errors);
+        reportDownloadError(context.getResources().getString(R.string.server_error_Occured));
     } finally {
         if (connection != null) {
             connection.disconnect();
@@ -247,9 +283,25 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground. The task
-     * returns the file name, and success is carried by the downloaded field.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * returns the file name, and success is carried by the downloaded field. onPostExecute is
+     * skipped when the user cancels.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
+        // publishProgress is protected, so downloadFile in the outer class goes through here
+        void showProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update still queued at the cancel must not reach the dialog of a later download.
+            if (!isCancelled()) {
+                DsmActivity.sLoadingDialog.setMessage(getContext(PDFDownloader.this).getResources().getString(R.string.PDF_downloading)
+                        + " " + values[0] + "%");
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
@@ -267,8 +319,8 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(filename);
-            // Dismissed on every outcome, because the dialog was made non-cancelable in
-            // onPreExecute.
+            // Dismissed on success and failure alike. A cancelled task never gets here; its dialog
+            // was closed by the cancel button.
             DsmActivity.sLoadingDialog.dismiss();
 
             if (downloaded) {
@@ -285,7 +337,11 @@
             // instance.
             DsmActivity.sLoadingDialog = new ProgressDialog(getContext(PDFDownloader.this), R.style.ProgressDialogStyleForPrimary);
             DsmActivity.sLoadingDialog.setMessage(getContext(PDFDownloader.this).getResources().getString(R.string.PDF_downloading));
+            // Back presses and stray taps do not stop the download; only the button does.
             DsmActivity.sLoadingDialog.setCancelable(false);
+            DsmActivity.sLoadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                    getContext(PDFDownloader.this).getResources().getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(true));
             DsmActivity.sLoadingDialog.setIndeterminate(true);
             DsmActivity.sLoadingDialog.show();
             // Tints the indeterminate spinner with the theme's loading-indicator colour.
